The server copy statement can only copy one file at a time, and it copes badly with source or target values that are not plain text. A source expression that yields a list is turned into its bracketed text and sent to the server as one mangled path. A null value fails with an exception, and an empty path still makes a connection and runs a meaningless copy. Scripts should be able to copy several files into one target directory in a single statement. Missing or blank paths should stop the script with a clear console message, the way other unusable setups already do, before any connection is opened.

Right now `execute` evaluates both expressions and calls `toString()` directly on each result. It then builds the shell command as "cp " + from + " " + to and runs it over a JSch session. That is fine when both expressions yield a single path string, but `Expression.evaluate()` returns an arbitrary object. A script that wants to copy several files has to repeat the statement once per file, and each statement opens and closes its own SSH session.

The way it fails with anything else is poor. If the source expression yields a collection, `toString()` produces something like "[/data/a.txt, /data/c.txt]". With a target of "/backup" the command becomes "cp [/data/a.txt, /data/c.txt] /backup", which the remote shell treats as two nonsense paths. If either expression yields null, `toString()` throws a NullPointerException before the server-info check is reached. That exception is not one of the two caught types, so it escapes the statement.

There is also a guard that does nothing. The branch around the exec call tests `StringUtils.isNotEmpty(command.toString())`, but the buffer always starts with "cp ", so the "Can not run empty shell command!" path can never be taken. The case it seems meant to catch, empty paths, is not covered at all. A blank source gives "cp  /data/b.txt", which opens a session and runs a copy that can only fail remotely, and the script carries on as if nothing happened.

The feature I want is to accept a collection or an array from the source expression and copy every element to the target in one command. cp already supports this natively: with several sources, the last argument is a destination directory. So the command shape stays the same and only the source part grows. I collect the sources into a `List<String>` through a small private helper. It walks a `Collection` or an `Object[]` element by element and otherwise treats the value as a single item. Each non-null, non-blank element is trimmed and kept. A null value yields an empty list instead of throwing.

I considered leaving the source as a single string and letting scripts build a space-joined string themselves. That already "works" with the current code, but it pushes formatting onto every script, and the bracketed collection text shows that passing a list is the natural thing to try. I also considered keeping one cp call per source inside one session, but that changes how many remote commands run and what a partial failure looks like. A single cp with many sources lets the server report the whole operation at once, and it is what the existing single exec call already fits.

The target stays a single value. I take its `toString()`, trimmed, or an empty string when it evaluates to null. I do not try to flatten a collection target, because cp has exactly one destination and guessing which element was meant would hide a script mistake. A collection target will still be blank-checked only as text, which is acceptable.

Validation moves to just after the server-info check, where the command is built, and before any session exists. If the source list is empty or the target is blank, the statement prints "Final Ending! Source or target file path for copy is empty!" and sets final-ended through the same `isNotTest` pattern the other failure branches use, then returns. Because this happens before `SshUtils.getJSchSession`, no connection is opened for a copy that cannot succeed. The dead empty-command branch inside the try goes away, leaving the session-not-null case to simply run the command. That removes the unreachable "Can not run empty shell command!" message. The comment on `isNotTest` stays true, since the remaining failure branches still test it.

I keep the evaluation order as it is: both expressions are evaluated first, then server info is checked. So a script without server info still ends with the same "Server information value is not found!" message before any path complaint. Also unchanged are the session setup, the null-session branch with its host-name message, the two catch blocks that only print, and the disconnect in finally.

For one example, take from "/data/a.txt" and to "/data/b.txt". Today the command is "cp /data/a.txt /data/b.txt", and with the new lines it is exactly the same string, so the existing caller in the parser, which passes two expressions, sees no difference. For a second example, take from a list holding "/data/a.txt", "" and "/data/c.txt", with to "/backup". Today the command is "cp [/data/a.txt, , /data/c.txt] /backup". With the new lines the blank element is skipped and the command is "cp /data/a.txt /data/c.txt /backup". A source that evaluates to "   " today runs "cp     /data/b.txt" remotely and leaves the script going. Now it ends the script with the new message and no session is opened.

Trimming single paths is a small behaviour difference, but the remote shell splits on whitespace anyway, so " /a " and "/a" already produced equivalent commands. Nothing observable changes for well-formed input. Paths still go into the command verbatim apart from trimming, which matches how the statement has always worked, and the explanatory comment above the command is rewritten to show both the single and the multi-source shape. It also notes that with several sources the target has to be a directory. The header comment and the constructor's parameter doc get the same information.

New imports are needed for `ArrayList`, `Collection` and `List` from java.util. `StringUtils.isBlank` and `isNotBlank` come from the commons-lang class the file already imports. A test should pin down several things. A single-string source must still produce the unchanged command. A list or array source must produce one command with every non-blank element in order. Null, empty-list and blank-string sources and a blank target must each set final-ended and never request a session. Server info that is missing must still take precedence over empty paths.

@@ -1,7 +1,9 @@
 /*
  * Copies a file from one path to another on the parser's current server by running a "cp" shell
  * command over SSH. Both paths come from expressions evaluated at execution time, and the
- * connection details come from parser.getCurrentServerInfoVo(). Missing server info or a null
+ * connection details come from parser.getCurrentServerInfoVo(). The source expression may yield
+ * a single path, a collection or an array; several sources are copied into the target directory
+ * by one command. Missing server info, an empty source or target path, or a null
  * session sets the parser's final-ended flag, so later statements that check it do nothing. JSch
  * or IO exceptions are only printed and leave the script running. A session that was opened is
  * disconnected in the finally block.
@@ -18,6 +20,9 @@
 import com.brasavel.docman.compiler2.inf.Statement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,7 +38,7 @@
 	/**
 	 * constructor
 	 * 
-	 * @param filePathNameFrom Expression
+	 * @param filePathNameFrom Expression, giving one path or a collection or array of paths
 	 * @param filePathNameTo Expression
 	 */
 	public CopyFileOnServerStatement(Parser parser, Expression filePathNameFrom, Expression filePathNameTo) {
@@ -50,8 +55,9 @@
 		if(parser.isFinalEnded()){
 			return;
 		}
-		String filePathNameFrom = expressionFilePathNameFrom.evaluate().toString();
-		String filePathNameTo = expressionFilePathNameTo.evaluate().toString();
+		List<String> filePathNamesFrom = toPathList(expressionFilePathNameFrom.evaluate());
+		Object valueTo = expressionFilePathNameTo.evaluate();
+		String filePathNameTo = valueTo == null ? "" : valueTo.toString().trim();
 		
 		ServerInfoVO servInfoVo = parser.getCurrentServerInfoVo();
 		if(servInfoVo == null){
@@ -62,10 +68,24 @@
 			parser.setCurrentServerInfoVo(servInfoVo);
 		}
 		
-		// Paths go in verbatim with one space between them: from "/data/a.txt" and to
-		// "/data/b.txt" give "cp /data/a.txt /data/b.txt".
+		if(filePathNamesFrom.isEmpty() || StringUtils.isBlank(filePathNameTo)){
+			System.out.println("Final Ending! Source or target file path for copy is empty!");
+			if(isNotTest){
+				parser.setFinalEnded(true);
+			}
+			return;
+		}
+
+		// Each source path goes in trimmed, followed by the target, one space between them:
+		// from "/data/a.txt" and to "/data/b.txt" give "cp /data/a.txt /data/b.txt"; from a list
+		// of "/data/a.txt" and "/data/c.txt" and to "/backup" give
+		// "cp /data/a.txt /data/c.txt /backup", so the target must then be a directory.
 		StringBuffer command = new StringBuffer("");
-		command.append("cp ").append(filePathNameFrom).append(" ").append(filePathNameTo);
+		command.append("cp");
+		for(String filePathNameFrom : filePathNamesFrom){
+			command.append(" ").append(filePathNameFrom);
+		}
+		command.append(" ").append(filePathNameTo);
 
 		DestinationHost destHost = new DestinationHost(parser.getCurrentServerInfoVo().getIpAddress(), parser.getCurrentServerInfoVo().getSshUserName(),
 				parser.getCurrentServerInfoVo().getSshLoginPassword(), parser.getCurrentServerInfoVo().getSshPort(), DestinationHost.STANDARD_TIMEOUT);
@@ -75,14 +95,7 @@
 			// ends the script.
 			sess = SshUtils.getJSchSession(destHost);
 			if (sess != null) {
-				if(StringUtils.isNotEmpty(command.toString())){
-					SshUtils.execCommandByJSch(sess, command.toString(), "UTF-8");
-				}else{
-					System.out.println("Can not run empty shell command!");
-					if(isNotTest){
-						parser.setFinalEnded(true);
-					}
-				}
+				SshUtils.execCommandByJSch(sess, command.toString(), "UTF-8");
 			}else{
 				System.out.println(new StringBuilder("Can not setup connection with the server of ")
 					.append(parser.getCurrentServerInfoVo().getHostName()).toString());
@@ -104,4 +117,40 @@
 			}
 		}
 	}
+	/**
+	 * collect the source paths from an evaluated value: a collection or an array gives one
+	 * path per non-blank element, anything else gives its trimmed text when not blank
+	 * 
+	 * @param value Object
+	 * @return List<String>
+	 */
+	private List<String> toPathList(Object value) {
+		List<String> paths = new ArrayList<String>();
+		if(value == null){
+			return paths;
+		}
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				addPath(paths, item);
+			}
+		}else if(value instanceof Object[]){
+			for(Object item : (Object[]) value){
+				addPath(paths, item);
+			}
+		}else{
+			addPath(paths, value);
+		}
+		return paths;
+	}
+	/**
+	 * add the trimmed text of an item when it is not null or blank
+	 * 
+	 * @param paths List<String>
+	 * @param item Object
+	 */
+	private void addPath(List<String> paths, Object item) {
+		if(item != null && StringUtils.isNotBlank(item.toString())){
+			paths.add(item.toString().trim());
+		}
+	}
 }
